On devices older than Android 5.0 the title bar never gets the top-only inset padding it is meant to have. The compat insets listener is never called there, so the framework's default handling takes over. That default pads every side by the system window insets, which can push the content up from the bottom as well. The shared rectangle that onMeasure already checks is also never filled. The container should behave the same on old and new versions: pad only its top by the system window inset while it fits system windows, and share that inset across instances.

Today the container learns about insets in one way only: the listener registered with ViewCompat.setOnApplyWindowInsetsListener in the constructor. It stores the result in the static mLastInsets, and onMeasure turns it into setPadding(0, top, 0, 0). There is also a static Rect, sInsets, which onMeasure checks first. Nothing ever assigns it, so that branch is dead. The override of fitSystemWindows(Rect) just returns super.fitSystemWindows(insets).

On versions before API 21 the compat library has no insets dispatch to hook into, so the listener probably never fires. What reaches the view there is the old fitSystemWindows(Rect) call. With the override only delegating, the framework's default runs. For a view that fits system windows, that default sets padding to the insets on all four sides and consumes them. mLastInsets stays null, sInsets stays null, and onMeasure leaves the framework's padding in place. The title bar then ends up padded at the bottom by the navigation bar inset, and left and right too where those insets are non-zero. That is not the top-only padding the class exists to provide.

The fix belongs in the fitSystemWindows(Rect) override, and sInsets is the natural place to keep what it receives. The field already exists, it already has the right type, and onMeasure already reads its top value. When the platform is older than Lollipop and the view fits system windows, the override should store a copy of the rectangle in sInsets, set padding to (0, top, 0, 0), and return true. Returning true matches what the framework default returns for a fitting view, so consumption up the hierarchy stays the same. The copy matters because the framework may reuse or adjust the rectangle it hands out. A static field that aliased it could change under every instance.

I keep the listener path untouched on API 21 and later. There the override simply delegates as it does now. Since a listener is installed, the framework should not route through fitSystemWindows(Rect) for this view anyway. Gating on the version avoids two sources fighting over the padding. It also keeps mLastInsets as the only source on newer devices. I could have built a WindowInsetsCompat from the rectangle and fed it through onWindowInsetChanged, reusing the existing equality logic. But that would abuse the compat type on versions it does not really support. It would also leave sInsets as a permanently dead field.

The non-fitting case should mirror the listener path. When insets arrive while not fitting, onWindowInsetChanged resets mLastInsets to null and leaves the current padding alone. On the legacy path I reset sInsets to null and fall through to super. For a view that does not fit system windows, super does not touch padding and returns false, so the insets stay unconsumed as they do today.

Take a pre-21 device with a 50 px status bar and a 96 px navigation bar at the bottom, and a fitting title bar. Today the rectangle (0, 50, 0, 96) reaches the default implementation. The view ends up with padding top 50 and bottom 96. The next measure sees both statics null and keeps it that way. Under the new code sInsets becomes a copy of (0, 50, 0, 96) and padding becomes (0, 50, 0, 0). Each later onMeasure reapplies top 50. A second title bar measured after it also gets top 50 from the shared rectangle, which is the same sharing the header comment promises for the listener path. On an API 21+ device with a 63 px status bar, nothing differs: the listener stores the insets, onMeasure pads the top by 63, and sInsets stays null.

The precedence comment in onMeasure says the rectangle wins when both are set. After this change only one of the two fields is ever filled on a given device, so the comment should say that instead of implying both can coexist. The header comment and the sInsets field need a short description of the legacy source as well. The header currently says insets arrive only through the listener. The change needs android.os.Build imported for the version check.

One edge case is a fitting instance whose fitSystemWindows is called after a non-fitting one has just cleared sInsets. The fitting instance simply stores the new copy, so the last fitting view to receive insets decides the shared value. The listener path behaves the same way with mLastInsets. Resetting to null while not fitting keeps other instances' current padding, because onMeasure only sets padding when a stored value exists.

A test on a pre-21 configuration should call fitSystemWindows with a rectangle that has non-zero top and bottom on a fitting view. It should assert the result is true and the padding is (0, top, 0, 0). Mutating the original rectangle afterwards must not change what a freshly measured second instance gets. For a non-fitting view it should assert false and unchanged padding. On API 21+ the call should still behave exactly like the framework default.

@@ -1,13 +1,15 @@
 /*
  * Pads the container's top by the system window top inset while it fits system windows. Insets
- * arrive through the listener set in the constructor and are kept in a static field shared by
- * every instance. Each measure reapplies that inset as top padding, so an instance measured later
- * can use insets another instance received.
+ * arrive through the listener set in the constructor on API 21 and later, or through
+ * fitSystemWindows(Rect) on older versions, and are kept in static fields shared by every
+ * instance. Each measure reapplies that inset as top padding, so an instance measured later can
+ * use insets another instance received.
  */
 package com.garbemex.common.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,11 @@
      * arrive while not fitting.
      */
     private static WindowInsetsCompat mLastInsets;
+    /**
+     * Copy of the insets handed to fitSystemWindows(Rect) on versions before API 21, where the
+     * listener is never called. Null on later versions, and set back to null when insets arrive
+     * while not fitting.
+     */
     private static Rect sInsets;
 
     public TitleBarWrap(Context context, AttributeSet attrs) {
@@ -39,7 +46,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean fitsSystemWindows = ViewCompat.getFitsSystemWindows(this);
         if (fitsSystemWindows) {
-            // The rectangle takes precedence over the stored insets when both are set.
+            // Only one source is filled on a given version: the rectangle before API 21, the
+            // stored insets from API 21 on. The rectangle is checked first.
             if (sInsets != null) {
                 setPadding(0, sInsets.top, 0, 0);
             } else if (mLastInsets != null) {
@@ -69,6 +77,19 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        return super.fitSystemWindows(insets);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Insets reach this view through the listener set in the constructor.
+            return super.fitSystemWindows(insets);
+        }
+        if (!ViewCompat.getFitsSystemWindows(this)) {
+            // Mirrors the listener path: stop sharing insets while not fitting, keep the padding.
+            sInsets = null;
+            return super.fitSystemWindows(insets);
+        }
+        // Copy, since the framework may reuse the rectangle it passes down the hierarchy.
+        sInsets = new Rect(insets);
+        // Pad only the top, instead of the framework default that pads every side.
+        setPadding(0, insets.top, 0, 0);
+        return true;
     }
 }
